Form screens built on the shared input base have no real notion of a request being in flight. While a request runs, the text fields stay editable. Nothing records that a request is running, so a screen has nothing to check before starting a second one. A failure has a matching end step, but success does not, so each screen has to tell the host on its own. The error label is also lost when the fragment is recreated, for example on rotation. The base should own the whole request lifecycle: lock the fields while a request runs, report whether one is running, offer a success counterpart to the failure path, and keep a shown error across recreation.

Today the base fragment has two lifecycle hooks for a request. onRequestStarted hides the keyboard, makes mErrorView INVISIBLE and calls mRequestCallbacks.onRequestStarted() if the host is still attached. onRequestFailure logs the throwable, shows the error chosen by AlertHelper.getErrorResId and calls onRequestFinished() on the host. Between those two calls the fragment keeps no state of its own. Whether a request is running lives only in the host activity, which receives the callbacks, and the fragment cannot ask the activity about it.

This causes several problems. The EditText fields stay enabled during a request. The keyboard is hidden, but a tap on a field brings it back, and the user can change input that is already being sent. onResume shows the soft keyboard for the first field without any condition. If the screen is paused and resumed mid-request, the keyboard pops up over a form that is waiting for a reply. A subclass that wants to ignore a second tap on its submit button has no flag to check. There is also no success counterpart to onRequestFailure. A subclass that finishes well has to reach into mRequestCallbacks and call onRequestFinished itself, along with the null check, and that is easy to get wrong.

The error label has a separate problem. showError(String) writes the text into mErrorView and makes it VISIBLE, and nothing else remembers that an error was shown. When the fragment is recreated, onCreateView inflates a fresh layout, and the new label starts from whatever the layout declares. A TextView does not save its text by default, so the message the user was reading is gone. The EditTexts restore their content on their own, so after a rotation the input survives but the explanation of why it was rejected does not.

My plan is to give the base a single private boolean, mRequestInProgress. onRequestStarted sets it, and both end paths clear it: onRequestFailure and a new onRequestSucceeded. The new method mirrors the failure path without the error. It clears the flag, unlocks the fields and calls onRequestFinished on the host behind the same null check the other callbacks use. Subclasses read the flag through a protected isRequestInProgress(), so a submit handler can return early instead of starting a duplicate request.

To lock the fields I need to reach every EditText in the form, not only the first. The base only knows getFirstEditText(), and the sign-in and reset screens probably have more than one field. Adding another abstract getter would force every subclass to change. Instead I walk the fragment's root view from getView() and set enabled on every EditText descendant, recursing through ViewGroups. The walk is a protected setInputEnabled(boolean) with a private static helper. A subclass with a special control can override it or call it for its own reasons. If getView() is null, the call does nothing, because there is nothing on screen to lock.

The order inside onRequestStarted matters a little. hideKeyboard runs first, while the first field is still enabled and probably focused, so the IME is dismissed against a live view. The fields are disabled after that. The error is cleared in both places: mErrorView goes INVISIBLE as before, and the remembered text is reset to null, so a stale message is not restored if the fragment is recreated mid-request. The existing comment about INVISIBLE versus GONE stays true and stays where it is.

In onRequestFailure I clear the flag and re-enable the fields before showing the error, so that the user can fix the input immediately. The logging call, the mapped error resource and the onRequestFinished notification stay unchanged and in the same order. onResume now shows the keyboard only when no request is running. That matches the disabled fields: offering a keyboard for a field that cannot take input makes no sense.

For the error text, showError(String) also stores the text in a private mErrorText field. The int overload goes through the String overload, so both paths are covered. onSaveInstanceState writes mErrorText into the bundle under a private key. onCreateView reads it back after ButterKnife.bind has set mErrorView and, if the value is not null, calls showError with it, which makes the label visible again. I restore in onCreateView rather than onActivityCreated because the view is guaranteed to be bound there. Putting the restore there also keeps it independent of whatever BaseFragment does in its own later lifecycle methods.

I deliberately do not save the in-progress flag across recreation. After the activity is rebuilt, the original request's response probably cannot find the new fragment instance. A restored true flag could then leave the form locked with nothing ever clearing it. Starting each new view unlocked is the safer default. If a host keeps the request alive across rotation, the fragment subclass can call onRequestStarted again.

An edge case is a null message. ResetPasswordFragment passes response.getMessage() to showError, and that may be null. setText(null) shows an empty label as before, and mErrorText becomes null, so nothing is restored. That is the same as having no error, which is fine. Existing callers keep working unchanged. BaseAuthFragment calling showError(error) and ResetPasswordFragment calling onRequestStarted() compile and behave as before, apart from the fields being locked during the request. The RequestCallbacks interface is not touched, and EmailAuthActivity still gets onRequestStarted and onRequestFinished at the same points. Subclasses that today call onRequestFinished on success should move to onRequestSucceeded. Until they do, their fields stay disabled after a successful request. That usually doesn't matter, because success typically navigates away, but it should be checked in each subclass.

Here is an example. A user types a malformed address, submits, the server rejects it, and the label says the email is invalid. Today the user rotates and sees the form with the address still filled in and the label blank or in its layout default. With the change, onSaveInstanceState stores that message, and onCreateView on the new instance calls showError with it, so the label is visible with the same text. A second example: onRequestStarted is called, and during the request the user taps the second field. Today the field takes focus and the keyboard opens. With the change every EditText is disabled and isRequestInProgress() returns true, until onRequestFailure or onRequestSucceeded sets it back to false and re-enables them.

A test should check several things. After onRequestStarted, every EditText in the inflated layout reports isEnabled() false and isRequestInProgress() is true. After onRequestFailure with any throwable, the flag is false, the fields are enabled, the label is visible, and onRequestFinished reached the mock host exactly once. After onRequestSucceeded the same holds, except that no error is shown. A recreate after showError("x") must bring back a visible label reading x. A recreate after onRequestStarted must come back with no error text and with unlocked fields.

The header comment at the top of the class describes the two request hooks and says a request can end in onRequestFailure. I am updating it to mention the success ending, the field locking and the kept error, so it matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Base for form screens with text fields, an error label and a back button. The keyboard is shown
  * for the first field on resume and hidden on pause. A request begins with onRequestStarted, which
- * hides the keyboard and the old error and tells the host activity. It can end in
- * onRequestFailure, which logs, shows a mapped error message and tells the host the request
- * finished.
+ * hides the keyboard and the old error, locks the text fields and tells the host activity. It
+ * ends in onRequestFailure, which logs, shows a mapped error message and tells the host the
+ * request finished, or in onRequestSucceeded, which only tells the host. Both unlock the fields.
+ * A shown error is kept across recreation of the fragment.
  */
 package co.cytero.videoapp.ui.fragment;
 
@@ -35,10 +36,22 @@
 
     protected RequestCallbacks mRequestCallbacks;
 
+    private static final String STATE_ERROR_TEXT = "base_input_error_text";
+
+    private boolean mRequestInProgress;
+
+    private String mErrorText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                showError(errorText);
+            }
+        }
         return view;
     }
 
@@ -57,9 +70,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, mErrorText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        ActivityUtil.showSoftKeyboardNow(getActivity(), getFirstEditText());
+        // The fields are disabled while a request runs, so there is nothing to type into.
+        if (!mRequestInProgress) {
+            ActivityUtil.showSoftKeyboardNow(getActivity(), getFirstEditText());
+        }
     }
 
     @Override
@@ -77,13 +99,38 @@
         // INVISIBLE rather than GONE keeps the label's space in the layout, so nothing shifts when
         // an error appears.
         mErrorView.setVisibility(View.INVISIBLE);
+        mErrorText = null;
+        mRequestInProgress = true;
+        setInputEnabled(false);
         if (mRequestCallbacks != null) {
             mRequestCallbacks.onRequestStarted();
         }
     }
 
+    protected boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
     protected void hideKeyboard() {
         ActivityUtil.hideSoftKeyboard(getActivity(), getFirstEditText());
+    }
+
+    protected void setInputEnabled(boolean enabled) {
+        View root = getView();
+        if (root != null) {
+            setEditTextsEnabled(root, enabled);
+        }
+    }
+
+    private static void setEditTextsEnabled(View view, boolean enabled) {
+        if (view instanceof EditText) {
+            view.setEnabled(enabled);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEditTextsEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     protected boolean isEmailValid(String email) {
@@ -96,14 +143,25 @@
     }
 
     protected void showError(String errorText) {
+        mErrorText = errorText;
         mErrorView.setText(errorText);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
     protected void onRequestFailure(Throwable throwable) {
+        mRequestInProgress = false;
+        setInputEnabled(true);
         DPLog.e(throwable);
         showError(AlertHelper.getErrorResId(throwable));
         if(mRequestCallbacks != null) {
+            mRequestCallbacks.onRequestFinished();
+        }
+    }
+
+    protected void onRequestSucceeded() {
+        mRequestInProgress = false;
+        setInputEnabled(true);
+        if (mRequestCallbacks != null) {
             mRequestCallbacks.onRequestFinished();
         }
     }
